Reverse lookups on JOB_MAP are unreliable when a label appears under more than one code, as "技术员" does under "085" and "1000". The code returned depends on hash-bucket order, not on anything in the tables. The same label should always map to the same, predictable code.

`getKeyByValue` walks `map.entrySet()` and returns the key of the first entry whose value equals the argument. For a `HashMap` that order is bucket order. The comments already admit this for JOB_MAP's shared labels: "085" and "1000" both say "技术员", and "153"/"203", "154"/"204" and "361"/"362" are duplicates too. So the code a caller gets for such a label is an accident of string hash codes and table capacity. Adding an unrelated entry, or letting the map resize, could change which code comes back. Anything that stores or compares the result then silently disagrees with earlier results.

The tables give no signal for which duplicate is canonical. I could switch to a `LinkedHashMap` to honour put order, but put order here is admittedly arbitrary. The comments note entries sit out of numeric order, and "1000" is put before "102". I could also remove the duplicates, but that changes forward lookups, which callers rely on. The smallest key by `String.compareTo` is a rule that needs no extra data and is stable across JVMs and map sizes. For every duplicate present it picks the code of the original group: "085", "153", "154", "361", and "182" over "972".

The method now has to look at every entry instead of stopping at the first match. That is still linear, as the Javadoc already says. A local sentinel of `null` tracks the best key. When nothing matches, the method still returns "", so the not-found contract is unchanged. A `null` argument still never equals a stored value and yields "", as callers expect today. Labels with a single key return exactly what they did before. The Javadoc, the comment inside the method, and the two JOB_MAP comments that say the result depends on iteration order all become false and need rewording. A test should pin `getKeyByValue(JOB_MAP, "技术员")` to "085" and `getKeyByValue(JOB_MAP, "编辑")` to "153".

Examples: `getKeyByValue(JOB_MAP, "技术员")` today yields "085" or "1000" depending on bucket layout; afterwards it always yields "085". `getKeyByValue(EDUCATION_MAP, "大学本科毕业")` gives "21" before and after.

@@ -208,8 +208,8 @@
 			put("094", "助理农艺师");
 			put("095", "农业技术员");
 			put("100", "农业技术人员（兽医）");
-			// This label matches the one under "085", so a reverse lookup for it can return either
-			// key.
+			// This label matches the one under "085"; a reverse lookup for it returns "085", the
+			// smaller key.
 			put("1000", "技术员");
 			put("102", "高级兽医师");
 			put("103", "兽医师");
@@ -272,7 +272,7 @@
 			put("997", "高级建筑师");
 			put("999", "助理建筑师");
 			// "203" and "204" carry the same labels as "153" and "154", and "362" repeats "361",
-			// so getKeyByValue on those labels returns whichever key the iteration reaches first.
+			// so getKeyByValue on those labels returns the smaller keys "153", "154" and "361".
 			put("203", "编辑");
 			put("204", "助理编辑");
 			put("210", "图书、文博、档案、资料人员");
@@ -615,26 +615,30 @@
 	};
 
 	/**
-	 * Reverse lookup: scans every entry of the given map and returns the first key whose label
-	 * equals value exactly, or "" when none matches. The cost grows linearly with map size, since
-	 * HashMap offers no index by value. The match is character for character, so full-width and
+	 * Reverse lookup: scans every entry of the given map and returns the smallest key, by
+	 * String.compareTo, whose label equals value exactly, or "" when none matches. Taking the
+	 * smallest key keeps the answer stable when several keys share a label. The cost grows
+	 * linearly with map size, since HashMap offers no index by value. The match is character for
+	 * character, so full-width and
 	 * half-width brackets, extra spaces or a different label all miss. For example,
 	 * getKeyByValue(EDUCATION_MAP, "大学本科毕业") returns "21".
 	 */
 	public static String getKeyByValue(Map<String,String> map,String value) {
-        // Iteration follows HashMap bucket order, not the order of the put calls. Where two keys
-        // share a label, as "085" and "1000" do in JOB_MAP, the key returned depends on that
-        // order.
+        // Iteration follows HashMap bucket order, not the order of the put calls, so every match
+        // is compared and the smallest key is kept. Where two keys share a label, as "085" and
+        // "1000" do in JOB_MAP, the key returned does not depend on that order.
+        String found = null;
         for (Map.Entry<String,String> entry : map.entrySet()) {
             // The call runs on the stored value, so a null argument never matches and the method
             // returns "". A map holding a null value would throw a NullPointerException here; none
             // of the tables in this class holds one.
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
+            if (entry.getValue().equals(value)
+                    && (found == null || entry.getKey().compareTo(found) < 0)) {
+                found = entry.getKey();
             }
         }
         // Callers must treat "" as not found; none of the tables uses "" as a key.
-        return "";
+        return found == null ? "" : found;
     }
 
 }
